The base activity can only ask for one runtime permission at a time. A screen that needs several permissions, such as camera and microphone, has to chain calls, and each call overwrites the pending request. The user then sees a string of separate prompts and dialogs. Returning from the app settings screen also checks only the storage permission, whatever was actually asked for. I'd like a way to request several permissions as one request. The listener should hear "allowed" only when all of them are granted. The rationale and settings dialogs should cover whatever is still denied. The existing single-permission call must keep working as it does now. After a return from settings, the check should use the permissions that were really requested.

Today checkPermision stores exactly one permission name in a private field, together with the code, the two dialog texts and the listener. If the permission is missing it calls ActivityCompat.requestPermissions with a one-element array. If it is already granted it runs onRequestedPermission and the listener right away. The result callback reads only grantResults[0]. It then decides between a rationale dialog and a settings dialog by calling shouldShowRequestPermissionRationale on that single stored name. Everything assumes one permission per request.

Because only one request is tracked, a screen that needs two permissions cannot ask for both properly. The second call to checkPermision replaces the listener, permission and code of the first. If the first request's result arrives later, it is compared against the new permissionCode and usually ignored. The platform can ask for several permissions in one system prompt, but this class throws that away. The gap belongs to this class's own job of coordinating permission prompts for all screens, so this is where to close it.

The onActivityResult handler has a related weakness. When the user comes back from the application details screen, it checks Manifest.permission.WRITE_EXTERNAL_STORAGE, not the permission that was requested. For storage requests that is harmless. For any other permission it is simply wrong: a camera request followed by a trip to settings would only fire onRequestedPermission if storage happened to be granted. Once a request can hold several permissions, a hardcoded single check makes even less sense. The settings return should test the permissions that were actually asked for.

My plan is to add a public checkPermissions that takes a String array and otherwise has the same parameters as checkPermision. checkPermision becomes a one-line delegation that wraps its single permission in an array. Callers passing one permission therefore go through the same logic as callers passing several. The private permission field becomes a String array named requestedPermissions. It is private, so nothing outside the class can depend on its name or type. I considered keeping the string field and adding a parallel array, but two sources of truth for the pending request would drift apart.

checkPermissions keeps the existing texture. It sets the five pieces of state, falls back to the storage texts when message or settingsMessage is empty, and still calls equals on them, so a null text throws exactly as today. It then computes which requested permissions are not yet granted, using a small private helper that loops over ContextCompat.checkSelfPermission. Only the missing ones go to requestPermissions, so the system prompt never lists something the user already allowed. If nothing is missing, the hook and the listener run at once, as the single-permission path does today. An empty array falls into that branch, since nothing is missing.

The helper is also the natural tool for onActivityResult. When requestCode matches permissionCode, it checks requestedPermissions. If no request has been made yet, requestedPermissions is null, and it falls back to WRITE_EXTERNAL_STORAGE, because that is what the current code checks in that case. An unset permissionCode is 0, so a result with request code 0 can reach that branch before any request. The fallback keeps that corner exactly as it behaves now and keeps the Manifest import in use. As before, only onRequestedPermission runs there; the listener is not called, and a permission still missing gives no callback. I am deliberately not widening that behaviour in this change.

The result callback needs the most thought. Instead of reading grantResults[0], I walk the permissions and grantResults arrays in parallel and collect every name whose result is not PERMISSION_GRANTED. I bound the loop by both lengths in case a platform returns arrays of different sizes. The existing gates stay: an empty grantResults gives no callback at all, and a requestCode different from permissionCode is ignored. If the denied list is empty, onRequestedPermission and permissionAllowed run once. That is the all-or-nothing contract the listener interface suggests, since it has no way to report partial success.

When something is denied, I ask shouldShowRequestPermissionRationale for each denied name. If any of them can still be asked, the rationale dialog appears with the stored message, and its "yes" button re-requests only the denied names with the same permissionCode. The answer comes back into the same method, so the loop converges. If none can be asked again, because every denied permission is in the "don't ask again" state, the settings dialog appears with settingsMessage. Its positive button starts the details screen with permissionCode, so onActivityResult recognises the return. The negative buttons of both dialogs keep calling onDeniedPermission and then permissionDenied, as now.

I weighed using the rationale check in the other direction, showing the settings dialog as soon as any denied permission is permanently blocked. That would send users to settings even when a plain re-prompt could still fix part of the problem. Re-prompting whenever possible matches the current preference, where a true rationale answer leads to "yes repeats the request". A later settings trip still covers anything that stays blocked.

For a single permission, the new flow reduces to the old one. Take WRITE_EXTERNAL_STORAGE with code 3 and a user who denies it while the rationale is still allowed. Today grantResults is a single PERMISSION_DENIED, the code matches, and the rationale check on the stored name is true, so the dialog shows the permission_storage text when the message was empty. Under the new lines the denied list is that one name, the rationale check on it is true, and the same dialog shows the same text. Its "yes" re-requests a one-element array with code 3.

A multi-permission example shows the new capability. Say a screen asks for CAMERA and RECORD_AUDIO with code 5, and the user allows the camera but denies audio while the rationale is still permitted. The denied list is just RECORD_AUDIO, the rationale dialog appears, and "yes" re-prompts for audio alone. If the user then allows it, the second result has no denied entries, so permissionAllowed fires exactly once. Today this cannot be expressed at all. A single CAMERA request followed by a return from settings with the camera granted but storage not would also behave differently. Today onRequestedPermission does not run; with the change it does, because the camera is what gets checked.

That settings-return difference is the one callers of the single-permission call can notice, and only for permissions other than WRITE_EXTERNAL_STORAGE. ShareActivity extends this class, overrides onRequestPermissionsResult and calls super, so it gets the new loop transparently. The test subclass overrides onFirstInit, onRequestedPermission and onDeniedPermission and implements the listener. Its expectations about dialog messages, permission_storage and no_storage_permission, still hold, because the texts and their fallbacks are unchanged. I need ArrayList and List imports for the denied and missing lists, and I have to rewrite the comments that describe a single stored permission and the storage-only settings check.

A test should pin down several cases. An already-granted multi-permission request calls permissionAllowed once without prompting. A partial grant produces the rationale dialog with the stored message, and its "yes" requests only the denied names. A full denial in the "don't ask again" state shows the settings dialog with settingsMessage. A result with a foreign request code changes nothing. After a settings return, onRequestedPermission runs only when every requested permission is granted, and the storage fallback still applies when no request was made. The existing single-permission dialog tests should keep passing untouched.

@@ -26,6 +26,9 @@
 import com.cms.CMSMain;
 import com.zallalin.live.stickers.helpers.LoadingManagerNEW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterActivity extends CMSActivity {
 
     RelativeLayout adView;
@@ -102,22 +105,32 @@
 
     /**
      * These five fields describe the pending request; onRequestPermissionsResult and
-     * onActivityResult compare against permissionCode and reuse the texts.
+     * onActivityResult compare against permissionCode and reuse the texts. requestedPermissions
+     * holds every permission of the request, including ones already granted when it was made.
      */
     IPermissionInterface permissionListener;
-    private String permission;
+    private String[] requestedPermissions;
     private int permissionCode;
     private String message;
     private String settingsMessage;
 
     /**
-     * Only one request is tracked at a time; a second call replaces the listener, permission and
-     * code of the first. message and settingsMessage must be non-null because equals is called on
-     * them, and an empty string falls back to the storage texts.
+     * Asks for a single permission; it behaves as checkPermissions with a one-element array.
      */
     public void checkPermision(String permission, int permissionCode, String message, String settingsMessage, IPermissionInterface permissionListener) {
+        checkPermissions(new String[]{permission}, permissionCode, message, settingsMessage, permissionListener);
+    }
+
+    /**
+     * Asks for several permissions as one request. The listener hears permissionAllowed only once
+     * every permission is granted; an empty array counts as granted. Only one request is tracked
+     * at a time; a second call replaces the listener, permissions and code of the first. message
+     * and settingsMessage must be non-null because equals is called on them, and an empty string
+     * falls back to the storage texts.
+     */
+    public void checkPermissions(String[] permissions, int permissionCode, String message, String settingsMessage, IPermissionInterface permissionListener) {
         this.permissionListener = permissionListener;
-        this.permission = permission;
+        this.requestedPermissions = permissions;
         this.permissionCode = permissionCode;
         this.message = message;
         this.settingsMessage = settingsMessage;
@@ -129,10 +142,12 @@
             this.settingsMessage = getString(R.string.no_storage_permission);
         }
 
-        // When the permission is already granted, the hook and listener run at once inside this
-        // call; otherwise the answer comes later through onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+        // When every permission is already granted, the hook and listener run at once inside this
+        // call; otherwise only the missing ones are requested and the answer comes later through
+        // onRequestPermissionsResult.
+        String[] missing = missingPermissions(permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, permissionCode);
         } else {
             onRequestedPermission();
             if (permissionListener != null) {
@@ -148,70 +163,82 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array gives no callback at all, and only the first entry is read because
-        // a single permission is requested.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Results whose code differs from the stored permissionCode are ignored.
-                if (requestCode == permissionCode) {
-                    onRequestedPermission();
-                    if (permissionListener != null) {
-                        permissionListener.permissionAllowed();
+        // An empty result array gives no callback at all, and results whose code differs from the
+        // stored permissionCode are ignored.
+        if (grantResults.length > 0 && requestCode == permissionCode) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            if (denied.isEmpty()) {
+                onRequestedPermission();
+                if (permissionListener != null) {
+                    permissionListener.permissionAllowed();
+                }
+                return;
+            }
+
+            final String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+            boolean canAskAgain = false;
+            for (String deniedPermission : deniedPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                    canAskAgain = true;
+                }
+            }
+
+            // True means the user may be asked again for at least one denied permission, so "yes"
+            // repeats the request for the denied ones only and the answer comes back into this
+            // method. False leads to the settings dialog.
+            if (canAskAgain) {
+                AlertDialog.Builder b = new AlertDialog.Builder(this);
+                b.setTitle(getString(R.string.permission_denied));
+                b.setMessage(message);
+                b.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MasterActivity.this, deniedPermissions, permissionCode);
                     }
-                }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (requestCode == permissionCode) {
-                    // True means the user may be asked again, so "yes" repeats the request and the
-                    // answer comes back into this method. False leads to the settings dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        AlertDialog.Builder b = new AlertDialog.Builder(this);
-                        b.setTitle(getString(R.string.permission_denied));
-                        b.setMessage(message);
-                        b.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(MasterActivity.this, new String[]{permission}, permissionCode);
-                            }
-                        });
-                        b.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission();
-
-                                if (permissionListener != null) {
-                                    permissionListener.permissionDenied();
-                                }
-                            }
-                        });
-                        b.show();
-                    } else {
-                        AlertDialog.Builder b = new AlertDialog.Builder(this);
-                        b.setTitle(getString(R.string.permission_denied));
-                        b.setMessage(settingsMessage);
-                        b.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // The settings screen is started with permissionCode so that
-                                // onActivityResult recognises the return.
-                                startActivityForResult(intent, permissionCode);
-                            }
-                        });
-                        b.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission();
-
-                                if (permissionListener != null) {
-                                    permissionListener.permissionDenied();
-                                }
-                            }
-                        });
-                        b.show();
+                });
+                b.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeniedPermission();
+
+                        if (permissionListener != null) {
+                            permissionListener.permissionDenied();
+                        }
                     }
-                }
+                });
+                b.show();
+            } else {
+                AlertDialog.Builder b = new AlertDialog.Builder(this);
+                b.setTitle(getString(R.string.permission_denied));
+                b.setMessage(settingsMessage);
+                b.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        // The settings screen is started with permissionCode so that
+                        // onActivityResult recognises the return.
+                        startActivityForResult(intent, permissionCode);
+                    }
+                });
+                b.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeniedPermission();
+
+                        if (permissionListener != null) {
+                            permissionListener.permissionDenied();
+                        }
+                    }
+                });
+                b.show();
             }
         }
     }
@@ -219,13 +246,27 @@
     protected void onDeniedPermission() {
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in their original order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the WRITE_EXTERNAL_STORAGE state is checked here, and only onRequestedPermission
-        // runs; the listener is not called, and a permission that is still missing gives no
-        // callback.
+        // Every permission of the pending request is checked here (WRITE_EXTERNAL_STORAGE when no
+        // request was made yet), and only onRequestedPermission runs; the listener is not called,
+        // and a permission that is still missing gives no callback.
         if (requestCode == permissionCode) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String[] toCheck = requestedPermissions != null ? requestedPermissions : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (missingPermissions(toCheck).length == 0) {
                 onRequestedPermission();
             }
         }
